Saving a declaration to a .DEC file joins every value with '|' exactly as it is typed. If a taxpayer or dependent name, or an asset description, contains a '|' or a line break, the saved record silently gains extra fields or splits across lines. The file is still written and looks valid, but it can no longer be read back correctly. Saving should refuse such a declaration before anything is written. The error must name the record and the field position, so the user knows which entry to correct.

Today gravarDeclaracao builds each record with String.join("|", ...) straight from the declaration's values. It builds the DEC header, the CALC line, one DEP per dependent and one BEM per asset, then hands the list to RepositorioDeclaracaoCentralTxt.gravar. The comment above the header already admits the weakness: a '|' inside a value shifts the fields that readers split on. A line break is just as bad, because the record then spans two physical lines. Nothing in the method looks at the content, so the problem only shows up later, when the file is read back.

Take a taxpayer name of "MARIA | SILVA". The header is meant to have nine fields. The file's opening comment says this is the count validarDeclaracaoNaoPersistido expects. With this name the header splits into ten, and every field after the name moves one place to the right. Or take a BEM discriminação that holds a newline. The rest of that BEM record lands on a line of its own, with no record type in front. The FIM line count is probably computed from the list entries, not from physical lines, so it would no longer match the file either. In both cases the write succeeds and the user is never told.

I want the check to sit where the records are assembled, so every record type gets it the same way and no call site can be missed. A small private helper, registro, takes the record type and its fields. It checks each field for '|', '\n' and '\r', and then joins them with '|' exactly as String.join did. All four record kinds go through it. The header keeps its nine fields in the same order, and CALC, DEP and BEM keep theirs, so a declaration with clean values produces the same bytes as now.

Another option is to escape or replace the offending characters. I reject it because that changes the stored format. Readers elsewhere split on '|' and know no escape, and silently changing a name or description would put data in the file that the user never entered. Rejecting the save and telling the user which field is wrong keeps the format untouched. The user fixes the input instead of getting a quietly altered record.

The error is a GeracaoTxtException, which gravarDeclaracao already declares and already throws when the declaration is not found. PainelGravarTransmitir calls gravarDeclaracao, so it probably handles this new case the same way it handles that one, with no change on its side. The message gives the record type and the field position, counting the type itself as field 1, because that is how a reader splitting the line numbers it. For "MARIA | SILVA" the name is the third value passed after "DEC". That is index 2 in the helper's array, and the message says "Campo 4 do registro DEC contém '|' ou quebra de linha e não pode ser gravado."

The edge cases are null and ordering. String.join turns a null element into the text "null", and I do not want to change what gets written in that case. So the helper skips the check for null and passes the element through as String.join did. The check runs while the list is being built, before gravar is called. A rejected declaration therefore writes nothing, and it does not truncate an existing .DEC of the same name, which Files.write in gravar would otherwise do. The records are also built in order, so the first bad field found is reported: a header problem shows before a dependent problem, and the first bad dependent before any asset.

The values the method writes itself are safe: "A"/"S", "C"/"S", "R"/"O" and the "S"/"N" debit flag. Checking them costs nothing and keeps the helper uniform. The formatted money values should not contain '|' either, and if one ever did, refusing the save is still the right outcome.

Some comments become false and have to be mended. The comment above the header says values are joined as they are. The comment before gravar should now say that a rejected field means no file is written. The file's opening description should mention the refusal too. montaNome and the gravarDeclaracao signature stay unchanged, so ControladorGui and the test's use of montaNome behave as before.

A test should pin several things. A name containing '|' makes gravarDeclaracao throw GeracaoTxtException with the DEC field 4 message, and no file exists at the montaNome path afterwards. An asset description with '\n' is rejected with a BEM message, field 2. A dependent name with '\r' gives DEP field 3. Finally, a declaration with ordinary values still produces the same lines as before, with the header split into nine fields.

@@ -4,6 +4,7 @@
  * hands them to RepositorioDeclaracaoCentralTxt.gravar, which appends the FIM record with the line
  * count and CRC32. The DEC header has nine fields, the count validarDeclaracaoNaoPersistido
  * expects. Its last field is the receipt number that atualizarNroReciboTransmitida replaces.
+ * A value containing '|' or a line break is refused before anything is written.
  */
 package serpro.ppgd.irpf.txt.gravacaorestauracao;
 
@@ -36,6 +37,24 @@
         return path + File.separator + id.getCpf().naoFormatado() + "-" + ConstantesGlobais.EXERCICIO + "-" + (id.isRetificadora() ? "RETIF" : "ORIGI") + ".DEC";
     }
 
+    /**
+     * Monta um registro com o tipo e os campos separados por '|'. Um campo com '|' ou quebra de
+     * linha deslocaria os campos na leitura, por isso a gravacao e recusada. O tipo conta como
+     * campo 1 na mensagem de erro.
+     */
+    private static String registro(String tipo, String... campos) throws GeracaoTxtException {
+        String[] valores = new String[campos.length + 1];
+        valores[0] = tipo;
+        for (int i = 0; i < campos.length; i++) {
+            String campo = campos[i];
+            if (campo != null && (campo.indexOf('|') >= 0 || campo.indexOf('\n') >= 0 || campo.indexOf('\r') >= 0)) {
+                throw new GeracaoTxtException("Campo " + (i + 2) + " do registro " + tipo + " contém '|' ou quebra de linha e não pode ser gravado.");
+            }
+            valores[i + 1] = campo;
+        }
+        return String.join("|", valores);
+    }
+
     public static void gravarDeclaracao(IdentificadorDeclaracao id, String path) throws GeracaoTxtException, IOException {
         // Looks up by the id's CPF and transmitted receipt; the records then use the loaded
         // declaration's own identifier.
@@ -49,27 +68,27 @@
         DeclaracaoIRPF.CalculoImposto calculo = dec.getResumo().getCalculoImposto();
         List<String> linhas = new ArrayList<>();
         // Header order: DEC, exercise, CPF, name, A or S, C or S, R or O, receipt of the rectified
-        // declaration, transmitted receipt. Values are joined as they are, so a '|' inside one
-        // would shift the fields that readers split on.
-        linhas.add(String.join("|", "DEC", ConstantesGlobais.EXERCICIO, ident.getCpf().naoFormatado(), ident.getNome().naoFormatado(),
+        // declaration, transmitted receipt. A value with '|' or a line break would shift the
+        // fields that readers split on, so registro refuses it with the record and field position.
+        linhas.add(registro("DEC", ConstantesGlobais.EXERCICIO, ident.getCpf().naoFormatado(), ident.getNome().naoFormatado(),
                 ident.isAjuste() ? "A" : "S", ident.isCompleta() ? "C" : "S", ident.isRetificadora() ? "R" : "O",
                 ident.getNumReciboDecRetif().naoFormatado(), ident.getNumReciboTransmitido().naoFormatado()));
         // Money values are written formatted, while quotas and bank data are written unformatted.
         // Automatic debit becomes S only for "autorizado".
-        linhas.add(String.join("|", "CALC", modelo.getBaseCalculo().formatado(), modelo.getImpostoDevido().formatado(), dec.getImpostoRetido().formatado(),
+        linhas.add(registro("CALC", modelo.getBaseCalculo().formatado(), modelo.getImpostoDevido().formatado(), dec.getImpostoRetido().formatado(),
                 modelo.getSaldoImpostoPagar().formatado(), modelo.getImpostoRestituir().formatado(), calculo.getNumQuotas().naoFormatado(),
                 calculo.getDebitoAutomatico().naoFormatado().equals("autorizado") ? "S" : "N",
                 calculo.getBanco().naoFormatado(), calculo.getAgencia().naoFormatado(), calculo.getConta().naoFormatado()));
         // Writes one DEP line per dependent and then one BEM line per asset, in the order the
         // declaration returns them. Empty lists add no lines.
         for (DeclaracaoIRPF.Dependente dependente : dec.getDependentes()) {
-            linhas.add(String.join("|", "DEP", dependente.getCpf().naoFormatado(), dependente.getNome().naoFormatado()));
+            linhas.add(registro("DEP", dependente.getCpf().naoFormatado(), dependente.getNome().naoFormatado()));
         }
         for (DeclaracaoIRPF.Bem bem : dec.getBens().getItens()) {
-            linhas.add(String.join("|", "BEM", bem.getDiscriminacao().naoFormatado(), bem.getValor().formatado(), bem.getCpfDependente().naoFormatado()));
+            linhas.add(registro("BEM", bem.getDiscriminacao().naoFormatado(), bem.getValor().formatado(), bem.getCpfDependente().naoFormatado()));
         }
         // The file name comes from the passed id. Files.write in gravar truncates any existing
-        // file of that name.
+        // file of that name. A refused field throws above, so no file is written or truncated.
         RepositorioDeclaracaoCentralTxt.gravar(new File(montaNome((byte) 0, path, id)), linhas);
     }
 }
